The room's host is only reliably known after entry through enterRoom. Joining with source information or reloading a room publishes a success state without the host seat and leaves the fallback host alone. Opening a room puts the seat in the state only, and a periodic refresh publishes a success state without it. Screens that show the host can therefore lose it or keep an old one. Whenever one of these responses succeeds and names an owner, the success state should carry the host seat. Whenever the response also replaces the local room, the fallback host should follow. A response without an owner keeps the last known host, and free rooms stay as they are.

The default branch of enterRoom is the only place that treats the owner completely. It builds hostSeat from response.owner_member, hands hostSeat.member to LiveRoomHolder.setHostMember, emits the seat into _hostDefaultMember, updates the local room and then creates AudienceListState.Success(room, hostSeat). According to the comment there, getHostMember falls back to that seat when no listed seat is marked host. The fallback matters most right after entry, when the on-mic list is probably still empty.

The other paths do less with the same information. reloadRoom and enterRoomWithExt both call updateLocalLiveRoom(roomInfo, "joinRoom") and then build AudienceListState.Success(roomInfo), so the owner is ignored. enterRoomByMode does build a seat and passes it to Success, but its own comment says that the seat is carried only in the state and not in _hostDefaultMember. loadRoomStatus creates AudienceListState.Success(room) on every refresh of a room that is not free. The cause is simply that host publishing is written inline in one branch, while room publishing has a shared function.

This is worse than a missing value, because the states replace each other. Suppose enterRoom succeeds with an owner whose id is "u42" while the current user is "u7". The state is then Success(room, hostSeat). If enterRoomWithExt follows for the same room, it publishes Success(roomInfo), and an observer that reads the seat from the state no longer finds it. After the change, the join response with owner "u42" gives Success(roomInfo, hostSeat), where the flag passed to MicSeatMapper.toSeat is false because "u7" is not "u42".

Opening a room shows the other half of the problem. If "u7" calls enterRoomByMode and the start response names "u7" as owner, the present code puts a seat with the flag true into the state, but _hostDefaultMember keeps whatever it held before. If an earlier room left "u42" there, the host flow still says "u42" after the new room is open. With the change, the flow and LiveRoomHolder receive the seat of "u7" together with the new room.

I want one rule that is easy to keep: the host goes out together with the room. updateLocalLiveRoom is already the function through which every local room change passes, so it gets an optional hostSeat parameter that defaults to null. When a seat is given, the function sets it on LiveRoomHolder and emits it into _hostDefaultMember before it emits the room. This is the order that enterRoom uses today, so an observer of the room flow that looks up the host finds the new one. Calls that pass only a room and a from value keep their meaning.

The alternative that the code suggests is to copy the if block from enterRoom into the three other entry methods. That would work, but it is how the paths drifted apart in the first place, and the next entry method could forget the block again. Deriving the host inside updateRoomState is also possible, since a Success state carries the seat. I reject it because the private-room branch of enterRoom publishes a Success with ownerSeat while its comment says that the host flow is left untouched, and I do not want to change that behaviour by accident.

Building the seat also deserves one place. enterRoom contains the same toSeat expression twice, and enterRoomByMode contains it a third time with different variable names. A small private function, toHostSeat, takes the nullable owner and returns a nullable seat, comparing getAnchorMember().member.memberKey with the owner's id exactly as the three copies do. The private branch can use it too, and it still only places the seat in the state. The flag keeps its present meaning, which is whether the current user is the owner.

A response without an owner needs a decision. Today enterRoom skips both host updates when hostSeat is null, and I keep that rule everywhere. If enterRoom has published "u42" and the join response for the same room has no owner_member, the fallback host stays "u42", although the new Success state carries a null seat. Clearing the host instead would throw away correct information only because one response is thinner than another. The cost is that a response without an owner cannot correct an old host, which is also the case today.

The refresh needs more care than the entry methods, because it replaces the local room only when the mode or rtcChannelId differs from the cached room. I let the fallback host follow the same condition. If the channel stays "c1", only the state gains the seat. If it moves from "c1" to "c2", the room and the host are published together. The seat is null when the status is "free", so a Closed result is built as before and a refresh of a free room never touches the host. A missing status still counts as not free.

Callers will notice a few things. Observers of the host flow receive values after a join, a reload or an opened room, and Success states carry a seat where they had none. Queries that go through getHostMember can give a different answer while the member list is empty. The header comment says at present that getHostMember reads only the cached member list, which is not accurate given the fallback, so I correct it and name the two queries that consult it. Whether a screen relies on the missing seat to tell a join from an entry still has to be checked, but that seems unlikely.

A test should pin down each path with an owner present: after enterRoomWithExt, reloadRoom and enterRoomByMode, the state and the host flow must hold the same seat. It should also run a join without an owner after a successful enterRoom and expect the earlier host to survive in the flow.

For the refresh, three cases are worth fixing in tests. With an unchanged mode and channel, the state carries the seat and the host flow does not change. With a changed channel, both change. With status "free", the result is Closed and the host flow keeps its value even though the response names an owner. The private branch of enterRoom should also be covered, so that its Success keeps carrying the owner's seat without publishing it to the host flow.

@@ -4,9 +4,11 @@
  * on-mic member list and a fallback host seat. enterRoom, loadRoomStatus, enterRoomWithExt,
  * reloadRoom and enterRoomByMode share one path: call the server, map the response through
  * LiveRoomMapper and MicSeatMapper, push the room into both _liveRoom and LiveRoomHolder, then
- * publish the state through updateRoomState. Seat queries such as getHostMember, getSelfMember,
- * isMicOn and isFollowed read only the cached member list. They therefore reflect whatever
- * inviteMembers, kickMember or updateSeatStates last emitted. The remaining mic, invite, game and
+ * publish the state through updateRoomState. Whenever such a response replaces the room, the owner
+ * it names is published with it as the host seat. Seat queries such as isMicOn and isFollowed read
+ * only the cached member list. They therefore reflect whatever inviteMembers, kickMember or
+ * updateSeatStates last emitted. getHostMember, which getSelfMember and isMemberMuted consult,
+ * falls back to the host seat while no listed seat is marked host. The remaining mic, invite, game and
  * report methods forward straight to the API.
  */
 package app.liveroom.api
@@ -178,26 +180,15 @@
                 if (selfBean == null) {
                     state = AudienceListState.Loaded(room, isLocked = true)
                 } else {
-                    val ownerSeat = response.owner_member?.let {
-                        MicSeatMapper.toSeat(it, getAnchorMember().member.memberKey == response.owner_member?.id)
-                    }
+                    val ownerSeat = toHostSeat(response.owner_member)
                     state = AudienceListState.Success(room, ownerSeat)
                 }
             } else {
-                val hostSeat = response.owner_member?.let {
-                    MicSeatMapper.toSeat(it, getAnchorMember().member.memberKey == response.owner_member?.id)
-                }
-                // The host seat is published to LiveRoomHolder and _hostDefaultMember only when an
-                // owner is present. getHostMember falls back to it when no listed seat is marked
-                // host.
-                if (hostSeat != null) {
-                    LiveRoomHolder.setHostMember(hostSeat.member)
-                    _hostDefaultMember.emit(hostSeat)
-                }
+                val hostSeat = toHostSeat(response.owner_member)
                 val room = LiveRoomMapper.toLiveRoom(
                     response, legacyRoomId, liveRoom.recomId ?: "", enterRoomType, enterRoomUuid
                 )
-                updateLocalLiveRoom(room, "getRoomInfo")
+                updateLocalLiveRoom(room, "getRoomInfo", hostSeat)
                 state = AudienceListState.Success(room, hostSeat)
             }
         }
@@ -258,8 +249,12 @@
             }
             // Only the status "free" yields Closed. Any other status, including a missing one, is
             // treated as Success.
-            state = if (response.data()?.status != "free") {
-                AudienceListState.Success(room)
+            val isFree = response.data()?.status == "free"
+            // The new state replaces the one from entry, so it has to carry the host seat again.
+            // A free room has no running live and gets no host seat.
+            val hostSeat = if (isFree) null else toHostSeat(response.data()?.owner_member)
+            state = if (!isFree) {
+                AudienceListState.Success(room, hostSeat)
             } else {
                 AudienceListState.Closed(room)
             }
@@ -267,7 +262,7 @@
             if (_liveRoom.value?.mode != room?.mode ||
                 _liveRoom.value?.rtcChannelId != room?.rtcChannelId
             ) {
-                updateLocalLiveRoom(room, "updateRoom")
+                updateLocalLiveRoom(room, "updateRoom", hostSeat)
             }
             // 已处于踢出状态时不覆盖
             val current = _roomState.value
@@ -303,8 +298,9 @@
                     enterRoomUuid = liveRoom.enterRoomUuid ?: ""
                 )
             }
-            updateLocalLiveRoom(roomInfo, "joinRoom")
-            state = AudienceListState.Success(roomInfo)
+            val hostSeat = toHostSeat(response.data()?.owner_member)
+            updateLocalLiveRoom(roomInfo, "joinRoom", hostSeat)
+            state = AudienceListState.Success(roomInfo, hostSeat)
         }
         updateRoomState(state)
         return EnterRoomResult(response?.data(), state)
@@ -347,8 +343,10 @@
                 AudienceListState.Error(_liveRoom.value, ret?.error ?: "网络连接错误", ret?.code ?: 0)
             }
         } else {
-            updateLocalLiveRoom(roomInfo, "joinRoom")
-            state = AudienceListState.Success(roomInfo)
+            // This state follows the one from enterRoom, so the host seat must not get lost here.
+            val hostSeat = toHostSeat(ret.data()?.owner_member)
+            updateLocalLiveRoom(roomInfo, "joinRoom", hostSeat)
+            state = AudienceListState.Success(roomInfo, hostSeat)
         }
 
         // The holder receives the mapped room whenever data exists, and null when there is none,
@@ -599,7 +597,23 @@
         )
     }
 
-    private suspend fun updateLocalLiveRoom(room: LiveRoom?, from: String?) {
+    /**
+     * Builds the host seat from the owner named by a response, or returns null when it names none.
+     * The seat's flag is true when the current user is that owner.
+     */
+    private fun toHostSeat(owner: RoomMemberBean?): MicSeat2? =
+        owner?.let { MicSeatMapper.toSeat(it, getAnchorMember().member.memberKey == it.id) }
+
+    /**
+     * Replaces the local room and, when a host seat is given, the fallback host along with it.
+     * @param hostSeat host of the new room; null keeps the last known host
+     */
+    private suspend fun updateLocalLiveRoom(room: LiveRoom?, from: String?, hostSeat: MicSeat2? = null) {
+        // The host goes first, so observers of the room flow already find the matching host.
+        if (hostSeat != null) {
+            LiveRoomHolder.setHostMember(hostSeat.member)
+            _hostDefaultMember.emit(hostSeat)
+        }
         // Every local room change goes through here, so _liveRoom and LiveRoomHolder stay in step.
         // A null from becomes "" for the holder.
         _liveRoom.emit(room)
@@ -623,14 +637,10 @@
                 )
             }
 
-            updateLocalLiveRoom(r, "startLive")
-
-            val owner = startResponse.data()?.owner_member
-            // The owner seat's flag is true when the current user is the owner returned by the
-            // start call. The seat is carried only in the state, not in _hostDefaultMember.
-            val m = owner?.let { MicSeatMapper.toSeat(it, getAnchorMember().member.memberKey == it.id) }
-
-            state = AudienceListState.Success(r, m)
+            // The owner returned by the start call replaces the host left from an earlier room.
+            val hostSeat = toHostSeat(startResponse.data()?.owner_member)
+            updateLocalLiveRoom(r, "startLive", hostSeat)
+            state = AudienceListState.Success(r, hostSeat)
         }
 
         updateRoomState(state)
